When the filter trims a stack trace in mode 3, it keeps only the first and last frames up to count. Repeated cycles are never collapsed first. A deep recursion can therefore fill the whole frame budget with copies of the same few frames and push out the distinct frames that explain the crash. Collapsing is available today only in the other modes, and those never cap the length.

Mode 3 should be able to collapse repeated cycles to a chosen number of copies before it cuts to count. The option should be off unless asked for, so every existing construction behaves exactly as it does now.

The class has two unrelated trimming behaviours behind one switch on mode. Case 3 keeps count frames in total, split so that the front gets the larger half: frontHalf is count minus count/2, backHalf is count/2. The default branch walks the trace and detects a cycle when a frame reappears and the frames after it match those since its earlier index. It then skips whole repeated blocks once nDups reaches count. Each branch reads this.count directly, so a single filter can only ever do one of the two things, with one number driving it.

That is the gap. The middle-out cut in case 3 is blind to recursion. Take eleven frames T A B A B A B A B U V with count 6. Today backHalf is 3 and frontHalf is 3, so the result is T A B B U V. Half the budget goes to the recursive A B pair, and a stray B from the recursion sits in the middle of the result. The collapsing branch would have removed the noise, but it has no length cap, so a trace with many distinct frames stays long.

What I want is an opt-in repeat limit for mode 3: collapse first with that limit, then apply the existing cut with count. For the example above with a repeat limit of 1, the collapse walk goes like this. At i=3 it sees A, last seen at index 1. That gives a cycle length of 2, 3+2 is within 11, and A B matches A B, so it is a duplicate. nDups is 1, and 1 < 1 is false, so the block is skipped and i jumps past it. The same happens at i=5 and i=7, and then U and V are copied. The collapsed trace is T A B U V, five frames. Five is not more than 6, so the cut returns it unchanged. Every distinct frame survives.

The repeat limit needs its own number because count is already the total frame budget in mode 3. I add a public int field, maxRepeats, next to mode and count, matching their public style. Its initializer is -1, meaning off. I deliberately do not use 0 as the off value. In the collapsing branch a limit of 0 behaves like 1, since nDups starts at 1 and 1 < 0 is false, so both keep a single copy. Treating 0 as "off" would contradict how that branch already reads its limit, so any value of zero or more switches collapsing on. The field comment spells out that 0 and 1 both keep one copy. Because the value comes from a field initializer, every existing constructor gets -1 without being touched. That includes the no-argument and Object ones that chain through this(6).

To set it at construction time I add a four-int constructor. It chains to the existing (count, mode, flag) constructor and then stores maxRepeats. This mirrors how the class is already built. I keep the unused flag so the argument order lines up with the three-int form, and callers can add one argument to an existing call. The two-int constructor fixes mode at 2, which never reaches case 3, so it gets no counterpart. Since the field is public, direct assignment works too.

For the trimming itself I could copy the collapsing loop into case 3. That would duplicate the most intricate code in the class. I could also move both branches into new helpers, which would shuffle a lot of working code for no gain. Instead I keep the existing switch body where it is and turn it into a private method, trimStackTrace, taking the array, a mode and a limit. Only three reads change: the switch now switches on the mode parameter, maxSize is set from limit, and nMax is set from limit. The public getTrimmedStackTrace becomes a short dispatcher. In mode 3 with maxRepeats of zero or more, it runs the helper with mode 6 and maxRepeats, then with mode 3 and count. Otherwise it runs the helper once with this.mode and this.count, which is exactly today's path.

Passing 6 for the collapsing pass is a little indirect. It is the mode the no-argument constructor already uses for that branch, and any value other than 3 reaches the default case, so I note that in a comment. A separate boolean parameter would mean rewriting the switch into an if/else and touching the closing braces of both cases. That is more churn than the feature is worth.

There are a few edge cases. If collapsing removes nothing, the default branch returns the original array, because filteredIndex < stackTrace.length is false. The cut then either returns that same array or trims it, so the identity-return behaviour is preserved end to end. If collapsing shortens the trace below count, the collapsed array comes back as-is. With count 0 in mode 3 the cut still yields an empty array whether or not collapsing ran, as it does today; that behaviour is not what this task is about. In modes other than 3, maxRepeats is ignored and the default branch still uses count as its repetition limit. The new constructor's comment says it only matters in mode 3.

None of the score-keeping side moves. addBonus, addLevelBonus, reducePenalty, getCount and getNonNegativeCount never read the new field. The game screens build this class with mode 0 or 1 and read getNonNegativeCount, so their behaviour is untouched. getTrimmedStackTrace keeps its name, signature and @Override, so Crashlytics still finds the strategy it expects.

Comments that my change would make false need mending. The file header says mode 3 keeps first and last frames up to count. That is still true, but it now also mentions the optional pre-collapse, and that the no-argument and Object constructors have no repeat limit. Inside the helper, the case 3 comment and the "For 10 frames and count 5" example now talk about the limit rather than count, since the cut receives count through limit. The same goes for the default branch's "at most count repetitions" comment and the nDups comment with its A B A B A B C example. The arithmetic in those examples is unchanged: 10 frames with limit 5 still keeps frames 0, 1, 2, 8 and 9, and A B A B A B C with limit 2 still gives A B A B C.

A test should cover these cases. The T A B A B A B A B U V trace with mode 3, count 6 and maxRepeats 1 gives T A B U V. The same trace with the default maxRepeats gives T A B B U V, proving the default path is untouched. A trace without repeats in mode 3 with a repeat limit, and shorter than count, should come back as the very same array instance. One more case is mode 6 with maxRepeats set, where the result must still follow count alone. A final check is maxRepeats 0 and 1 in mode 3, which produce identical output.

@@ -1,9 +1,10 @@
 /*
  * Holds one int, count, under a mode and uses it in two ways. It is a score that the bonus and
  * penalty methods change and getCount returns, and it is the frame limit when Crashlytics trims a
- * stack trace. In mode 3 getTrimmedStackTrace keeps the first and last frames up to count; in any
- * other mode it collapses repeated frame cycles to at most count copies. The no-argument and
- * Object constructors give mode 6 with count 0.
+ * stack trace. In mode 3 getTrimmedStackTrace keeps the first and last frames up to count, and
+ * when maxRepeats is zero or more it first collapses repeated frame cycles to at most maxRepeats
+ * copies; in any other mode it collapses repeated frame cycles to at most count copies. The
+ * no-argument and Object constructors give mode 6 with count 0 and no repeat limit.
  */
 package app.words;
 
@@ -18,6 +19,11 @@
 public final class StackTraceFilter implements IntProvider, StackTraceTrimmingStrategy {
     public int mode;
     public int count;
+    /**
+     * Repeat limit applied before mode 3 trims to count. Negative, the default, leaves repeated
+     * cycles alone; 0 and 1 both keep a single copy of each repeated cycle.
+     */
+    public int maxRepeats = -1;
 
     public StackTraceFilter(int mode) {
         this.mode = mode;
@@ -38,6 +44,15 @@
     public StackTraceFilter(int count, int mode, int flag) {
         this.mode = mode;
         this.count = count;
+    }
+
+    /**
+     * The flag argument is not used. In mode 3 repeated frame cycles are first collapsed to at
+     * most maxRepeats copies, and a negative maxRepeats turns that off. Other modes ignore it.
+     */
+    public StackTraceFilter(int count, int mode, int flag, int maxRepeats) {
+        this(count, mode, flag);
+        this.maxRepeats = maxRepeats;
     }
 
     /**
@@ -79,14 +94,24 @@
 
     @Override
     public final StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
-        switch (this.mode) {
+        if (this.mode == 3 && this.maxRepeats >= 0) {
+            // Collapsing first keeps recursion from using up the frames that count allows, so
+            // more distinct frames survive the cut. Mode 6 is the cycle-collapsing branch.
+            StackTraceElement[] collapsed = trimStackTrace(stackTrace, 6, this.maxRepeats);
+            return trimStackTrace(collapsed, 3, this.count);
+        }
+        return trimStackTrace(stackTrace, this.mode, this.count);
+    }
+
+    private StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace, int mode, int limit) {
+        switch (mode) {
             case 3: {
-                // Keeps the first and the last frames up to count in total.
+                // Keeps the first and the last frames up to limit in total.
                 StackTraceElement[] trimmedStack = stackTrace;
-                int maxSize = this.count;
+                int maxSize = limit;
                 if (stackTrace.length > maxSize) {
-                    // For 10 frames and count 5, backHalf is 2 and frontHalf is 3, which keeps
-                    // frames 0, 1, 2, 8 and 9; with count 0 the result is empty.
+                    // For 10 frames and limit 5, backHalf is 2 and frontHalf is 3, which keeps
+                    // frames 0, 1, 2, 8 and 9; with limit 0 the result is empty.
                     int backHalf = maxSize / 2;
                     int frontHalf = maxSize - backHalf;
                     trimmedStack = new StackTraceElement[maxSize];
@@ -96,8 +121,8 @@
                 return trimmedStack;
             }
             default: {
-                // Collapses repeated frame sequences, keeping at most count repetitions.
-                int nMax = this.count;
+                // Collapses repeated frame sequences, keeping at most limit repetitions.
+                int nMax = limit;
                 // Maps each frame to the last index at which it was examined.
                 HashMap<StackTraceElement, Integer> visited = new HashMap<>();
                 StackTraceElement[] filteredStack = new StackTraceElement[stackTrace.length];
@@ -130,8 +155,8 @@
                     if (duplicate) {
                         int amountToSkip = i - index;
                         // nDups counts the copies of the current cycle kept so far, and once it
-                        // reaches count a repeat is skipped without copying. For A B A B A B C
-                        // with count 2, the third A B is dropped, giving A B A B C.
+                        // reaches limit a repeat is skipped without copying. For A B A B A B C
+                        // with limit 2, the third A B is dropped, giving A B A B C.
                         if (nDups < nMax) {
                             System.arraycopy(stackTrace, i, filteredStack, filteredIndex, amountToSkip);
                             filteredIndex += amountToSkip;
